The analog-output trigger line does not behave consistently. It starts out raised when the mux is set up but sits low after each write, so the first write never raises it. It also stays raised if the transfer throws. It should idle low and be lowered after every write.

The constructor drives `gpioAnOutTrigger` to 1 right after making it an output. `preAnalogWrite` also writes 1 and `postAnalogWrite` writes 0, and the class is meant to raise this line around analog writes. So the line idles at 1 until the first `writeAnalog`. That first call "raises" a line that is already high, so no edge marks the start of the transfer. Every later call does get a proper low-to-high edge. Each `AnalogIn`, `AnalogOut` and `DigitalIn` builds its own `MuxSetup`, so every construction pushes the line back high. The next write after that loses its edge again.

There is a second problem in `writeAnalog`. `postAnalogWrite` runs only after `spi.write` and the "writing" printf have both finished. If either one throws, the method leaves with the trigger still raised, and the line looks as if a write is still in progress.

I am choosing idle-low because `preAnalogWrite` is named and documented as the raise, and it writes 1. Flipping the pre and post helpers to treat the line as active-low would contradict both that and the class comment. So the constructor should write 0. For the second problem, I want a try/finally around just the SPI transfer and the printf that follows it. That lowers the trigger on every exit path and keeps the order seen today: write, "writing" message, trigger lowered, then the received-bytes message. `result` has to be declared before the try so the last printf can still use it. The "0= …" output therefore stays exactly as it is.

Example: a fresh `MuxSetup` followed by `writeAnalog(2, 32767)`. Today the line reads 1 before the call, stays 1 through the transfer of 0x24, 0xFF, 0x7F, and then drops to 0. Afterwards it reads 0 before the call, goes to 1 for the transfer, and returns to 0. If `spi.write` throws, the line reads 1 today after the exception; afterwards it reads 0 and the exception still propagates. Return values are unchanged. A hardware test should read the trigger pin right after construction and after both a successful and a failing write, and expect 0 each time.

@@ -56,7 +56,8 @@
     	this.gpioA3.dir(Dir.DIR_IN);
     	this.gpioAnOutTrigger = new Gpio(6);
     	this.gpioAnOutTrigger.dir(Dir.DIR_OUT);
-    	this.gpioAnOutTrigger.write(1);
+    	// Idle low, so that preAnalogWrite gives a rising edge on every write, including the first
+    	this.gpioAnOutTrigger.write(0);
     	this.spi = new Spi(5);
 
 	}
@@ -131,9 +132,14 @@
 	    		(byte) (rawValue & 0xFF),
 	    		(byte) ((rawValue >> 8) & 0xFF)
 	    		};
-		byte[] result = spi.write(anWrite);
-		System.out.printf("writing %s, %s, %s%n", toBinary(anWrite[0]), toBinary(anWrite[1]), toBinary(anWrite[2]));
-		postAnalogWrite();
+		byte[] result;
+		try {
+			result = spi.write(anWrite);
+			System.out.printf("writing %s, %s, %s%n", toBinary(anWrite[0]), toBinary(anWrite[1]), toBinary(anWrite[2]));
+		} finally {
+			// Lower the trigger even when the transfer fails, so it never stays raised
+			postAnalogWrite();
+		}
 		// The received bytes are masked so they print as 0 to 255 and not as negative Java bytes.
 		System.out.printf("0= %s, 1= %s, 2= %s%n", result[0] & 0xFF, result[1] & 0xFF, result[2] & 0xFF); 
 		return 0;
